Typing in the feedback field repeats the same work on every keystroke. It looks up the submit button again and resets its background even when the field only moves from some text to more text. The colour should change only when the field becomes empty or stops being empty.

The text watcher on et_content runs on every character typed or deleted. Each call looks up tv_submit with findViewById, builds a String from the sequence with String.valueOf, and then calls setBackgroundResource. Only two outcomes exist: grey for an empty field and the main colour otherwise. Almost every keystroke therefore reapplies the resource the button already has, though setting a background resource the view already has returns early without inflating a drawable or invalidating. Typing "abc" into an empty field today costs three lookups, three string copies and three background sets, all to R.color.main.

I want to resolve the button once in initView, before the watcher is attached, and reuse that reference for setOnClickListener as well. The watcher itself will remember which emptiness it last coloured for and return early when nothing has changed. I am leaving the comparison on emptiness itself rather than tracking the resource id, because emptiness is the only input that decides the colour. To avoid the per-keystroke String I test the sequence directly. I keep the exact meaning of the old check: String.valueOf(null) gives "null", which is not empty, so a null sequence must still count as non-empty. The new test is therefore sequence != null && sequence.length() == 0 rather than TextUtils.isEmpty(sequence), which would treat null as empty.

The remembered state starts as null, so the first edit always applies a colour, just as today. The name prefill still runs before the watcher is attached, so it still does not recolour the button. Under the new lines, typing "abc" from empty sets the main colour once, and deleting back to "" greys it once. The click listener and SubmitClickListener get the same view as before. Something outside the watcher probably does not repaint this button's background, but that still has to be checked, because the skip would then keep a stale colour.

A test should type several characters and check that the background changes only when the field switches between empty and non-empty. It should also check that the first edit after the prefill still sets the colour.

@@ -136,7 +136,12 @@
         ((TextView) findViewById(R.id.tv_download_url)).setText(new StringBuilder("如出现无法播放、闪退等情况。请点击\n")
                 .append(currentConfig == null ? null : currentConfig.getDownload_url())
                 .append(" 下载最新版本").toString());
+        // Looked up once; the watcher below runs on every keystroke and reuses it.
+        final TextView submitView = (TextView) findViewById(R.id.tv_submit);
         ((EditText) findViewById(R.id.et_content)).addTextChangedListener(new TextWatcher() {
+            // Emptiness the button was last coloured for, or null before the first edit.
+            private Boolean lastEmpty;
+
             @Override
             public void afterTextChanged(Editable editable) {
             }
@@ -149,18 +154,19 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // Only the button's background changes. Its click listener stays attached whether
                 // or not the field is empty.
-                TextView submitView = (TextView) FeedbackActivity.this.findViewById(R.id.tv_submit);
                 // Edits that empty the field grey the button, and any text gives it the main
                 // colour. The watcher is added after the name prefill above, so that prefill does
-                // not recolour the button.
-                if (TextUtils.isEmpty(String.valueOf(sequence))) {
-                    submitView.setBackgroundResource(R.color.text_color_e5e6eb);
-                } else {
-                    submitView.setBackgroundResource(R.color.main);
+                // not recolour the button. A null sequence counts as non-empty, as before.
+                boolean empty = sequence != null && sequence.length() == 0;
+                // The background is only reset when emptiness flips, not on every keystroke.
+                if (lastEmpty != null && lastEmpty == empty) {
+                    return;
                 }
+                lastEmpty = empty;
+                submitView.setBackgroundResource(empty ? R.color.text_color_e5e6eb : R.color.main);
             }
         });
-        ((TextView) findViewById(R.id.tv_submit)).setOnClickListener(new SubmitClickListener(this));
+        submitView.setOnClickListener(new SubmitClickListener(this));
     }
 
     @Override
